The comments in these tests say that UHF and IRDA share one serial link, so opening, reading or closing it through either name affects the other. Nothing checks that beyond the two names returning the same object. A test should show that the link behaves the same across both names, and that it can be reopened after one name closes it.

Today `sharedLinkWritesAndReads` gets the link for "UHF" and only confirms that "IRDA" hands back the same `Link` instance. Every later call, from `open` through `write`, `readSoon` and `close`, goes through that single reference. The comment above that identity check promises more: opening, reading or closing through either name affects the other. That promise is exactly what a K3 relies on when the UHF module and the IRDA port take turns on /dev/ttySAC1, and no test exercises it across the two names.

I want a separate test rather than more lines in the existing one. That test already covers the basic exchange, the empty read right after open, the 0 returned by a write after close, and the missing RS232 link. Mixing names into it would blur what each test guards. The new test keeps the two references apart and switches between them on purpose. It opens through IRDA, writes "hi" through UHF, and expects `readSoon(irda)` to return the peer's answer "echo:hi". The peer answers "echo:" plus what it got. Then it closes through UHF and expects a write of "late" through IRDA to report 0 bytes. The node's record of what arrived must still be just "hi" after that write. Finally it reopens through UHF, writes "yes" through IRDA and expects 3 bytes written, then reads "echo:yes" back through UHF.

Comparing against the instance identity alone would not be enough. If the manager later hands out two `Link` objects that wrap one shared connection, identity would fail even though the behaviour was right. It would also pass if the objects stayed identical but reopening a closed link stopped working. Checking behaviour across the names covers both cases. The reopen step matters because, after a close from one side, the other side has to be able to bring the link back. The test ends with `irda.close()`. That leaves the link closed for whichever test runs next, and the static `node` in the setup keeps only the last host connection it accepted.

The peer records what it receives into a `StringBuilder` before it returns its answer. So once `readSoon` has the answer, the recorded text is already "hi". This is the same pattern the existing test uses with "ping" and "pong". The assertion that the record is still "hi" after the closed write confirms that nothing reached the node, on top of the 0 return value.

To make this concrete: under the present lines, closing through one name and writing through the other is never attempted, so a regression there would go unnoticed. Under the new test, `uhf.close()` followed by `irda.write("late".getBytes())` must give 0, and `uhf.open("115200:N:8:1")` followed by `irda.write("yes".getBytes())` must give 3. I also extend the class header, which lists how each area is checked, so that it mentions the shared-link checks.

@@ -5,7 +5,8 @@
  * K3G3 managers. Power and switch calls are checked by reading back the board files they write.
  * Keys are checked by writing the key file and recording what the handler gets. Serial traffic is
  * checked by attaching a peer to the node and reading its answer, and threads play modules that
- * only speak once the host sets a switch file.
+ * only speak once the host sets a switch file. The link that UHF and IRDA share is checked by
+ * opening, writing, reading and closing it through different names.
  */
 package com.ralvoro.port.k3g3;
 
@@ -145,6 +146,31 @@
 	}
 
 	@Test
+	public void sharedLinkActsAlikeThroughEitherName() throws Exception {
+		final StringBuilder received = new StringBuilder();
+		node.attach(in -> {
+			received.append(new String(in));
+			return ("echo:" + new String(in)).getBytes();
+		});
+		Link uhf = Adapt.getLinkmanagerInstance().getLink("UHF");
+		Link irda = Adapt.getLinkmanagerInstance().getLink("IRDA");
+		// Opened through IRDA, written through UHF and read back through IRDA again.
+		assertTrue(irda.open("115200:N:8:1"));
+		assertEquals(2, uhf.write("hi".getBytes()));
+		assertArrayEquals("echo:hi".getBytes(), BoardFiles.readSoon(irda));
+		assertEquals("hi", received.toString());
+		// Closing through UHF also closes the link for IRDA, which then sends nothing.
+		uhf.close();
+		assertEquals(0, irda.write("late".getBytes()));
+		assertEquals("hi", received.toString());
+		// Reopening through UHF makes the link usable through IRDA again.
+		assertTrue(uhf.open("115200:N:8:1"));
+		assertEquals(3, irda.write("yes".getBytes()));
+		assertArrayEquals("echo:yes".getBytes(), BoardFiles.readSoon(uhf));
+		irda.close();
+	}
+
+	@Test
 	public void scannerAndIrdaOverTheSharedLink() throws Exception {
 		Scanner scanner = ScanReader.getScannerInstance();
 		assertTrue(scanner.open(RuntimeEnvironment.getApplication()));
